Reporting document reads can only be done one event at a time. A caller holding several read events must start a separate pingback call for each, and every call loads the stored cookie, makes its own request and saves the cookie again. Let callers hand over a list of read events and have them reported together in a single request, in the order given. The list is taken as it stands when handed over. An empty list should complete without contacting the server or touching cookies. Reporting a single event must keep working exactly as it does now.

The only public way to report a read today is documentRead, which takes one PingbackSessionDocumentReadEvent and returns a Completable. When that Completable runs, its Callable loads the stored cookie, builds a request around the one event, executes it and saves the cookie. Nothing accepts more than one event, so a caller with a handful of them has to create a handful of Completables and combine them itself.

The cause sits in the assembly code rather than in the request format. apiPingbackData receives one ApiPingbackContext, creates a fresh ArrayList, adds that single context and passes the list on to ApiPingbackData.create. The data object therefore already takes a list of contexts, and this class only ever gives it a list of length one. The need is to let the list be filled from outside instead of inside that method.

The cost of the present shape is easy to see with two events, A and B. Under the present lines the caller gets two Completables. Running both means loadCookie runs twice, two requests go out with one context each, and saveCookie runs twice. If the caller runs them concurrently, the cookie steps of the two calls can interleave and B can reach the server before A. With a shared call, loadCookie runs once, one request carries the contexts for A and B in that order, and saveCookie runs once.

I want a second public method, documentsRead, that takes a List of events, with documentRead passing a one-element list to it. That leaves one Callable holding the load, execute, save sequence. Writing a second Callable beside the first would duplicate an order that the comment there explicitly says matters, and the two copies could drift apart.

The other option the code suggests is to merge Completables: keep the single-event path as it is and have a plural method combine several documentRead results. That would tidy the caller's side but would still make one request and one cookie round trip per event, which is the actual waste. It also leaves a half-finished state when the second request fails after the first has succeeded. One request avoids both.

A different reading would be to put several ApiPingbackEvent objects into one context. I rule that out because apiPingbackContext builds a context from one session event, so the context is what describes a particular read. Two reads of different documents cannot share it. One context per session event, each with its own document_read event, keeps every context the same shape as the one sent today.

Inside the class, a small helper turns the session events into contexts by walking the list and calling the existing apiPingbackContext with documentApiReadEvent for each. apiPingbackRequest and apiPingbackData then accept the finished list instead of a single context. I keep the parameter type as ArrayList, because that is the type handed to ApiPingbackData.create today. Its declared parameter is probably the plain List interface, but there is nothing to gain from relying on that here.

For a single event the outcome has to match the present one. Take documentRead(A): at present the list given to ApiPingbackData.create is a new ArrayList holding the context for A. Afterwards the singleton list becomes a one-element copy, the helper produces a new ArrayList holding the context for A, and the same create call receives it. The labels "android_app:4.1.4", "reader" and "2.0.0" keep going into the request unchanged, so the server sees nothing different for this case.

An empty list needs a decision. Without special handling it would load the cookie and send a request with no contexts, which reports nothing and which the server may not expect. I return from the Callable before loadCookie when there are no events, so the Completable completes normally with no request and no cookie work. Treating it as an error would only force every caller to check the size first.

The Callable runs later than the method that creates it, and a List can change in between. A caller that collects events and clears its buffer right after asking for the report would otherwise send nothing at all. Copying the list when documentsRead is called fixes the contents at that moment. The side effect is that a null list fails immediately with a NullPointerException rather than through the Completable, so the method comment says the list must be non-null. This only concerns the new method, as documentRead always supplies a real list.

A null event passed to documentRead deserves care because it could easily start failing in a different place. Collections.singletonList accepts null and so does the ArrayList copy, so nothing is thrown up front. The null reaches apiPingbackContext while the Callable runs, after loadCookie, just as it does at present. Whatever failure it causes there, probably a NullPointerException, still arrives through the Completable rather than being thrown at the caller.

Batching does make failure collective. All contexts are built before the request is executed, so if one event cannot be turned into a context, none of the batch is sent. If execute throws, saveCookie is skipped as it is now and the exception leaves the Callable for the whole batch. I think that is the right behaviour, since the caller gets one answer for one request and can retry the same list without wondering which part went through in an earlier request. The account username is likewise read once for the request, so every event in a batch goes out under the account current when the call runs, and the comments should say so.

Little else has to move. PingbackCalls_Factory constructs the class from four providers, and the feature needs no new collaborator, so the constructor has no reason to change. Collections needs an import. The opening comment speaks of one session event and of a single event going into a context, which stops being the full story, so it has to describe the list. The comment above the execute line, which describes a single context being wrapped, needs the same treatment.

Tests should use a fake PingbackApi that captures the request, along with a CookieStore and HttpCookieHandler that count their use. With A and B they should pin one execution, two contexts in the order A then B, and one load and one save. With an empty list they should pin completion with zero executions and no cookie access. Clearing the source list between calling documentsRead and subscribing should still send both events. Finally, documentRead(A) should yield a request equal to that of documentsRead with a list of just A, which guards the promise that the single-event path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a "document_read" pingback for one reader session event. documentRead hands
+ * Builds and sends "document_read" pingbacks for one or more reader session events. documentRead
+ * takes one event and passes it on to documentsRead, which takes a list. documentsRead hands
  * Completable a Callable that does three things in order: it copies a stored cookie into the
  * shared CookieStore, executes the PingbackApi request, then saves any "iutk" cookie from the
- * store back through HttpCookieHandler, so that cookie is kept between calls. The request is
- * assembled from the inside out. A single event goes into a context, that context goes into a data
- * object with the lowercased account username, and the data goes into the request.
+ * store back through HttpCookieHandler, so that cookie is kept between calls. However many events
+ * there are, only one request is sent. The request is assembled from the inside out. Each session
+ * event goes into a context of its own, the contexts go together into one data object with the
+ * lowercased account username, and the data goes into the request.
  */
 package com.jalvilio.app.pingbacks.api;
 
@@ -18,6 +20,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -26,6 +29,9 @@
 
 /**
  * Wrappers around the pingback API call.
+ *
+ * Use documentRead to report a single event and documentsRead to report several at once. Both
+ * return a Completable that does its work when it is subscribed to.
  */
 public class PingbackCalls {
     private final PingbackApi pingbackApi;
@@ -47,20 +53,41 @@
     }
 
     /**
-     * Completes on completion of call.
+     * Completes on completion of call. Same as documentsRead with a list of just this event.
      */
     public Completable documentRead(final PingbackSessionDocumentReadEvent pingbackSessionDocumentReadEvent) {
+        return documentsRead(Collections.singletonList(pingbackSessionDocumentReadEvent));
+    }
+
+    /**
+     * Reports all the given events in one request, in list order. Completes on completion of call.
+     *
+     * The events succeed or fail together: if the call fails, the error applies to the whole list.
+     * An empty list completes without sending a request or touching any cookie. The list itself must
+     * be non-null.
+     */
+    public Completable documentsRead(List<PingbackSessionDocumentReadEvent> pingbackSessionDocumentReadEvents) {
+        // The Callable runs later, on subscription. Copying here means the caller is free to clear
+        // or reuse its list as soon as this method returns.
+        final List<PingbackSessionDocumentReadEvent> readEvents = new ArrayList<>(pingbackSessionDocumentReadEvents);
         return Completable.a(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // With nothing to report there is no request to make, so the cookies are left
+                // alone as well.
+                if (readEvents.isEmpty()) {
+                    return null;
+                }
                 // The order matters. Loading first puts the stored cookie into the CookieStore
                 // before the request runs, and saving afterwards reads the store once the call has
                 // returned. If execute throws, saveCookie is skipped and the exception leaves
                 // call.
                 loadCookie();
-                // Arguments are built innermost first: the event, then the context wrapping it,
-                // then the request. The value returned by execute is ignored.
-                pingbackApi.pingback(apiPingbackRequest(apiPingbackContext(pingbackSessionDocumentReadEvent, documentApiReadEvent()))).execute();
+                // Arguments are built innermost first: one context per session event, then the
+                // request wrapping them all. Every context is built before anything is sent, so an
+                // event that cannot be converted stops the whole list. The value returned by
+                // execute is ignored.
+                pingbackApi.pingback(apiPingbackRequest(apiPingbackContexts(readEvents))).execute();
                 saveCookie();
                 return null;
             }
@@ -88,13 +115,25 @@
         }
     }
 
+    /**
+     * Returns one context per session event, in the same order. Each context gets its own
+     * "document_read" event, so it looks the same whether it is sent alone or with others.
+     */
+    private ArrayList<ApiPingbackContext> apiPingbackContexts(List<PingbackSessionDocumentReadEvent> readEvents) {
+        ArrayList<ApiPingbackContext> apiPingbackContexts = new ArrayList<>();
+        for (PingbackSessionDocumentReadEvent readEvent : readEvents) {
+            apiPingbackContexts.add(apiPingbackContext(readEvent, documentApiReadEvent()));
+        }
+        return apiPingbackContexts;
+    }
+
     private ApiPingbackEvent documentApiReadEvent() {
         return ApiPingbackEvent.create("document_read");
     }
 
-    private ApiPingbackRequest apiPingbackRequest(ApiPingbackContext pingbackContext) {
+    private ApiPingbackRequest apiPingbackRequest(ArrayList<ApiPingbackContext> apiPingbackContexts) {
         // The three trailing strings are fixed labels sent unchanged with every request.
-        return ApiPingbackRequest.create(apiPingbackData(pingbackContext), "android_app:4.1.4","reader","2.0.0");
+        return ApiPingbackRequest.create(apiPingbackData(apiPingbackContexts), "android_app:4.1.4","reader","2.0.0");
     }
 
     private ApiPingbackContext apiPingbackContext(PingbackSessionDocumentReadEvent pingbackSessionDocumentReadEvent, ApiPingbackEvent apiPingbackEvent) {
@@ -114,10 +153,9 @@
             apiPingbackEvents);
     }
 
-    private ApiPingbackData apiPingbackData(ApiPingbackContext apiPingbackContext) {
-        ArrayList<ApiPingbackContext> apiPingbackContexts = new ArrayList<>();
-        apiPingbackContexts.add(apiPingbackContext);
-
+    private ApiPingbackData apiPingbackData(ArrayList<ApiPingbackContext> apiPingbackContexts) {
+        // All contexts share this one data object, so the username is read once per request and
+        // applies to every event in it.
         // A null username becomes "" before lowercasing, so toLowerCase is never called on null.
         // Locale.US makes the result independent of the device locale; for example, "JaneDoe"
         // always becomes "janedoe".
